Rows imported into the container import detail table are only checked for presence and string length. The integer fields accept any value: a container category outside the five documented codes (0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other), a purchase quantity of zero or below, or a row number of zero or below all pass validation and get stored. These bad rows surface later, when the category cannot be mapped or stock goes negative. Out-of-range values should be rejected at validation with a clear message in the existing style.

The entity is a plain model, and its only logic is the set of Bean Validation and uniqueness annotations on its fields. Those annotations act as the contract for imported rows. The string fields are checked well: each has a `@Length` bound, and the mandatory ones also carry `@NotBlank`. The integer fields `rowno`, `lpntype` and `qty` carry only `@NotNull`. That guarantees a value is present but says nothing about what the value may be.

The clearest gap is `lpntype`. Its Javadoc and its `@ModelProperty` note list the allowed codes exactly: 0 pallet, 1 cage cart, 2 logistics box, 3 carton, 4 other. Validation does not enforce that list. Today a row with `lpntype = 7` or `lpntype = -1` passes validation and is written as if it were a real category. Code that later switches on the category, or shows its name, has no entry to map it to. The documented domain and the enforced domain disagree, and that is a bug in the model's contract, not a missing feature.

`qty` is the purchase quantity of containers. A purchase of zero containers is meaningless, and a negative one is wrong. Today `qty = -3` passes and would presumably lower the container count when the import is applied. I am fairly confident the import's purpose is to bring new containers in, so the lower bound should be 1, not 0. Allowing 0 would let empty lines through that carry no information and may still create records downstream.

`rowno` is part of the unique key together with `entid` and `sheetid`. The `@UniqueKey` annotation stops duplicate row numbers within a sheet, but it does not stop a row number of 0 or a negative one. Row numbers in these detail tables are line positions, and they are probably numbered from 1. A value of 0 or below most likely means the importer or the source file built the row wrongly. Rejecting it early gives a precise message instead of a strangely ordered detail list. I considered leaving `rowno` out because its starting value is less explicit than the `lpntype` codes. But negative positions are plainly invalid, and 0 as a first line would break the numbering the sheet shows. So I will require at least 1.

For the mechanism I will use `@Min` and `@Max` from `jakarta.validation.constraints`. The file already imports `NotBlank` and `NotNull` from that package, so these two fit the existing style and need no new dependency. I could also check the range in the service that handles the import. That would split the rules between two places and leave the model's declared contract incomplete for any other path that validates the entity. A dedicated enum type for the category would also work, but it would change the field's type and the stored and serialized format that other code relies on, and the task does not call for that. The annotation approach leaves the field types, getters and setters that Lombok's `@Data` generates exactly as they are.

`@Min` and `@Max` treat a null value as valid. That matters here, because the existing `@NotNull` keeps reporting missing values with its current message, and the new constraints only report values that are present but out of range. A missing `qty` still gives "购入数量[qty]不能为空" and nothing else. There is no double message for the same null, and no change to today's null-handling text.

The messages follow the file's pattern: the field's note, then the field name in square brackets, then the complaint. For `lpntype` the note is the long code list itself, so the message reads as that list followed by "[lpntype]取值只能为0到4". That is awkward but consistent with how the existing `@NotNull` message on the same field is phrased, and a user reading it sees the allowed codes right there. For `lpntype` I will use two messages, one for below 0 and one for above 4, with the same text. Whichever bound fails, the user gets the same explanation.

Examples under the present lines and the new lines. First, a row with `rowno = 1`, `lpntype = 2`, `qty = 10` passes today and still passes: every value sits inside the new bounds. Second, a row with `rowno = 0`, `lpntype = 5`, `qty = 0` passes validation completely today. Under the new lines it produces three violations: "序号[rowno]必须大于0", the `lpntype` range message, and "购入数量[qty]必须大于0". Third, `lpntype = -1` trips the `@Min(0)` constraint with the same range text as the upper bound would give.

The edge values need attention. `lpntype = 0` (pallet) and `lpntype = 4` (other) must both be accepted, because both `@Min` and `@Max` are inclusive. `qty = 1` and `rowno = 1` are the smallest accepted values. I see nothing that suggests an upper bound on `qty` or `rowno`, and inventing one would reject legitimate large purchases, so I leave those open at the top.

Beyond the fields, the only other place that has to change is the import block, which gains `Max` and `Min`. I place them in alphabetical order ahead of `NotBlank`, as the existing imports are ordered. No Javadoc on the touched fields becomes false. The `lpntype` comment already states the allowed codes, and the new constraint now matches it. I leave the `qty` and `rowno` comments as they are. They describe what the fields are, which does not change.

A test should validate an instance that has all mandatory fields filled and check the violation set at each boundary. `lpntype` at -1, 0, 4 and 5 should give one violation, none, none and one. `qty` at 0 and 1 should give one and none, and `rowno` at 0 and 1 the same. A null `qty` should still give exactly one violation with the existing not-empty message. That last case pins down that the new bounds do not interfere with the presence checks.

@@ -5,6 +5,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -47,6 +49,7 @@
      * 序号
      */
     @NotNull( message = "序号[rowno]不能为空")
+    @Min( message = "序号[rowno]必须大于0", value = 1)
     @ModelProperty( value = "", note = "序号")
     private Integer rowno;
     /**
@@ -67,12 +70,15 @@
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
      */
     @NotNull( message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min( message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", value = 0)
+    @Max( message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值只能为0到4", value = 4)
     @ModelProperty( value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
     /**
      * 购入数量
      */
     @NotNull( message = "购入数量[qty]不能为空")
+    @Min( message = "购入数量[qty]必须大于0", value = 1)
     @ModelProperty( value = "", note = "购入数量")
     private Integer qty;
     /**
